The stamp controls on the online result screen look usable when they are not. While the player's own stamp is still on screen, every stamp button looks normal but taps do nothing. When the connection drops, this screen disconnects for good, yet the panel still opens, stamps still appear locally as if sent, and the signal icon keeps its last reading.

Make the controls visibly unavailable whenever a stamp cannot be sent, and available again once the player's stamp has gone. After a lost connection, close the panel, keep it closed and show the signal as weak and faded.

The screen has two situations in which a stamp cannot usefully be sent, and it shows neither. The first is handled in silence: the tap handler looks for a view tagged with the player's id and returns if it finds one. The second is not handled at all: when a reconnect attempt is reported, the callback calls disconnect on the socket manager and does nothing to the views.

The silent return is the milder problem. With a player id of 7, the bubble carries the tag stamp7, and its entrance alone runs for 1000 ms before the fade-out starts. Someone who reopens the panel in that time sees enabled, full-strength buttons, and a tap on any of them simply returns. Nothing tells them to wait, so the panel looks broken.

The disconnect case is worse because the screen says something untrue. The tap handler checks only the button index and the tag. With no bubble up and four selected stamps, tapping the first button after the disconnect passes both checks, so the stamp goes to the socket manager, is shown locally and the panel slides closed. What sending does on a disconnected manager still has to be checked, but the opponent probably never receives it, while the player sees exactly what a successful send looks like.

Both cases ask the same question, whether a stamp can be sent right now, so I want one answer to it. canSendStamp returns false when there is no stored player, when the connection is lost, or when the tagged bubble is in the content view. The tap handler uses it in place of its own tag lookup, and updateStampButtons uses it to set the enabled state and the opacity. That way the look of the buttons and the behaviour of a tap come from one rule and cannot drift apart.

I considered a separate flag for a stamp being on screen, set when the bubble appears and cleared when it goes. The tag already records that fact, and a second record would have to be kept in step with it. The connection is different: nothing in these views remembers that the disconnect happened, so that one does need a field, isConnectionLost. It starts false and is only ever set to true, which fits a screen that turns a reconnect attempt into a disconnect.

The buttons need refreshing at the moments the answer can change. Adding the bubble to the content view is one, and removing it after the fade-out is the other, so updateStampButtons runs directly after each. On removal the order matters: the tagged view has to be out of the hierarchy before the lookup, otherwise the buttons would stay faded. An opponent's bubble goes through the same code, but its tag holds a different id, so the refresh arrives at the same answer as before.

Buttons without a stamp need care. Today setupStampView disables them as it hides them, and a refresh that enabled all nine would undo that. I let setupStampView decide only visibility and have the refresh enable a button only if it is visible and a stamp can be sent. With four stamps, buttons 1 to 4 are enabled at setup and 5 to 9 stay invisible and disabled, the same result as now. While the player's bubble is up, the first four become disabled with an opacity of 0.4, and they return to 1 when it goes.

The tap handler keeps its own check even though a disabled button does not deliver clicks. It costs one condition and keeps the rule true regardless of when a refresh last ran. The bounds check on the selected stamps also stays, since it protects the index used on the very next line. The nine-button array would now be needed in a third place, so I put it in stampButtons, typed as View, because visibility, background, enabled state, opacity and the click listener all belong to View.

For the lost connection, showConnectionLost sets the flag, puts the low signal drawable on the icon and fades it, disables and fades the button that opens the panel, slides the panel shut and refreshes the stamp buttons. Disabling the opener is what keeps the panel closed. Calling animateStampView with true rather than without an argument matters, because the plain call toggles and would open a panel that is already closed. The function returns at once if the flag is already set, so a repeated reconnect report does not start another slide.

The signal icon has one more trap. A pong could already be queued for the UI thread when the disconnect happens. Under the present lines a latency of 150 arriving then sets the medium icon, as it would at any time. I make updateWifiImage return early once the connection is lost, so the same 150 leaves the low icon in place. Before that point its thresholds are untouched, and 150 still gives medium.

I leave a stamp from the opponent that arrives late alone. It really was sent, so showing it is honest, and the player's own controls stay unavailable either way. I also avoid a message on the lost connection: it would need new wording in the string resources, and the faded controls with a weak signal already say enough without interrupting someone reading their result. The function signatures that exist today stay as they are, and the fragment is still constructed without arguments, which is how the end-of-game code creates it.

A test should pin down the transitions. After a stamp is sent, the visible buttons are disabled, and they are enabled again once the bubble is gone. With four selected stamps, the other five stay disabled throughout. After a reconnect report, the opener is disabled, a tap on a stamp button sends nothing and adds no bubble, and a later pong of 50 does not bring back the full signal. A case where the connection drops while the player's bubble is up is worth having too, because the bubble's removal triggers a refresh that must not enable anything.

@@ -106,6 +106,11 @@
      * callbacks.
      */
     private val handlers: MutableList<Handler> = mutableListOf()
+    /**
+     * Set once the socket has been given up on this screen and never cleared, since no reconnect
+     * follows.
+     */
+    private var isConnectionLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -363,17 +368,14 @@
         }
         // Button index i maps to selectedStamps[i], the same order setupStampView uses for
         // backgrounds.
-        arrayOf(stampButton1, stampButton2, stampButton3, stampButton4, stampButton5, stampButton6,
-            stampButton7, stampButton8, stampButton9).forEachIndexed { i, button ->
+        stampButtons().forEachIndexed { i, button ->
             button.setOnClickListener {
                 val activity = lifecycleActivity as? OnlineActivity ?: return@setOnClickListener
                 val player = this.player ?: return@setOnClickListener
 
-                // Taps on buttons beyond the selected stamps are ignored.
-                if (i >= stampModel.selectedStamps.size) {
-                    return@setOnClickListener
-                } else if (contentView.findViewWithTag<View>("stamp${player.playerId}") != null) {
-                    // The player's previous stamp is still on screen
+                // Taps on buttons beyond the selected stamps are ignored, and so are taps while no
+                // stamp can be sent.
+                if (i >= stampModel.selectedStamps.size || !canSendStamp()) {
                     return@setOnClickListener
                 }
 
@@ -423,9 +425,12 @@
 
     /**
      * Latency below 100 shows full signal, 100 through 199 shows medium, and 200 or more shows
-     * low; 150, for example, shows medium.
+     * low; 150, for example, shows medium. Once the connection is lost the icon no longer changes.
      */
     internal fun updateWifiImage(latency: Long) {
+        // A pong posted before the disconnect must not bring the signal back.
+        if (isConnectionLost) return
+
         if (latency < 100) {
             wifiImage.setImageResource(R.drawable.wifi_full)
         } else if (100 <= latency && 199 >= latency) {
@@ -438,23 +443,60 @@
     private fun setupStampView() {
         val activity = lifecycleActivity ?: return
 
-        // Each selected stamp gets a visible, enabled button whose background is the drawable
-        // named after the stamp, and the remaining buttons are hidden and disabled; with 4 stamps,
-        // buttons 5 to 9 are hidden.
+        // Each selected stamp gets a visible button whose background is the drawable named after
+        // the stamp, and the remaining buttons are hidden; with 4 stamps, buttons 5 to 9 are
+        // hidden. updateStampButtons then enables the visible ones.
         stampModel.loadSelectedStamps()
-        arrayOf(stampButton1, stampButton2, stampButton3, stampButton4, stampButton5, stampButton6,
-            stampButton7, stampButton8, stampButton9).forEachIndexed { i, button ->
+        stampButtons().forEachIndexed { i, button ->
             if (i < stampModel.selectedStamps.size) {
                 val stamp = stampModel.selectedStamps[i]
                 button.setBackgroundResource(resources.getIdentifier(stamp.name, "drawable",
                     activity.packageName))
                 button.visibility = View.VISIBLE
-                button.isEnabled = true
             } else {
                 button.visibility = View.INVISIBLE
-                button.isEnabled = false
-            }
-        }
+            }
+        }
+        updateStampButtons()
+    }
+
+    private fun stampButtons() = arrayOf<View>(stampButton1, stampButton2, stampButton3,
+        stampButton4, stampButton5, stampButton6, stampButton7, stampButton8, stampButton9)
+
+    /**
+     * False while the player's previous stamp is still on screen and after the connection is lost.
+     */
+    private fun canSendStamp(): Boolean {
+        val player = this.player ?: return false
+        return !isConnectionLost &&
+            contentView.findViewWithTag<View>("stamp${player.playerId}") == null
+    }
+
+    /**
+     * Fades and disables the stamp buttons while no stamp can be sent; hidden buttons always stay
+     * disabled.
+     */
+    private fun updateStampButtons() {
+        val canSend = canSendStamp()
+        stampButtons().forEach { button ->
+            button.isEnabled = canSend && button.visibility == View.VISIBLE
+            button.alpha = if (canSend) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Shows a weak, faded signal and closes the stamp panel for good.
+     */
+    private fun showConnectionLost() {
+        if (isConnectionLost) return
+
+        isConnectionLost = true
+        wifiImage.setImageResource(R.drawable.wifi_low)
+        wifiImage.alpha = UNAVAILABLE_ALPHA
+        showStampButton.isEnabled = false
+        showStampButton.alpha = UNAVAILABLE_ALPHA
+        animateStampView(true)
+        updateStampButtons()
     }
 
     /**
@@ -525,6 +567,7 @@
         }
 
         contentView.addView(view)
+        updateStampButtons()
 
         // The bubble starts 42 dp out on its own side and eases in through 30, 15, 7 and 3 percent
         // of that offset, while its alpha rises in the first step.
@@ -546,6 +589,7 @@
                 if (!isAdded) return@fadeOut
 
                 contentView.removeView(view)
+                updateStampButtons()
             }
         }.duration(1000).playOn(view))
 
@@ -554,13 +598,15 @@
 
     private var socketManagerCallback = object : SocketManagerCallback() {
         // Socket callbacks may run off the main thread, so each handler posts to the UI thread and
-        // checks isAdded; on this screen a reconnect attempt becomes a disconnect.
+        // checks isAdded; on this screen a reconnect attempt becomes a disconnect, and the stamp
+        // controls and signal icon then show the connection as lost.
         override fun reconnecting() {
             lifecycleActivity?.runOnUiThread(object : Runnable {
                 override fun run() {
                     if (!isAdded) return
 
                     (lifecycleActivity as? OnlineActivity)?.socketManager?.disconnect()
+                    showConnectionLost()
                 }
             })
         }
@@ -600,5 +646,9 @@
          * Matched in onRequestPermissionsResult to resume the Facebook share.
          */
         private const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FACEBOOK = 0
+        /**
+         * Opacity of the stamp controls and signal icon while they are unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
